The search-history test depends on each saved entry getting a later time than the one before it. The helper only pauses 2 ms between saves, which does not ensure that where the clock ticks more coarsely. Saves should always get strictly increasing times, and the test should check this.

The `search` helper saves a `HistoryEntry` through its own `DatabaseManager`, closes it, sleeps 2 ms and returns `entry.timestamp`. Its comment says the pause gives consecutive saves distinct times, and that the newest-first order depends on this. A fixed sleep only guarantees that 2 ms of real time pass. It says nothing about whether the clock the timestamp comes from has moved. On a clock with a coarse tick, two saves can land on the same millisecond value. Then "Shibuya Station" and "Tokyo Tower" tie, and their order in the history list depends on whatever the query does with ties. The ordering check fails, or passes by chance.

The helper should not guess how long to wait. It should wait until the clock has really moved past the value it just got. I will sleep a millisecond at a time until `System.currentTimeMillis()` is greater than `entry.timestamp`, so the next save starts on a later tick. The timestamp is probably taken from the same wall clock when the DAO saves it. The loop still sleeps at least once, so the helper never waits less than a millisecond. Raising the fixed sleep to a larger number would only move the guess.

The helper's signature and return value stay the same. Its callers that seed "Place " + i, "TOWER" and similar rows keep working, and they get the same guarantee for free. The history test also never checks the property it relies on, even though `assertTrue` is already imported. I will keep the time of the hk save as well. Then the test asserts that the three times strictly increase before it reads the list. A tie then fails right where it happens, with a clear cause, and not as a confusing list-order mismatch.

Example: suppose Tokyo Tower is saved at 1000 and the clock only advances in 15 ms steps. Today, after the 2 ms sleep, the next save can also read 1000, so Victoria Peak gets 1000. With the loop, the helper returns only once the clock reads more than 1000, for example 1015. The next save then gets at least that value, and the new assertion holds.

@@ -75,9 +75,12 @@
         entry.country = country;
         new SearchHistoryDao(db.database).save(entry);
         db.close();
-        // The 2 ms pause gives consecutive saves distinct times; the newest-first order and the
-        // date column checks depend on them differing.
-        Thread.sleep(2);
+        // Waits until the clock has moved past the saved time, so the next save gets a later one;
+        // a fixed short pause is not enough where the clock ticks more coarsely than that. The
+        // newest-first order and the date column checks depend on the times differing.
+        do {
+            Thread.sleep(1);
+        } while (System.currentTimeMillis() <= entry.timestamp);
         return entry.timestamp;
     }
 
@@ -103,8 +106,11 @@
         // Country row 0 is Japan, as the history title check below expects.
         SpotActivity spot = AppRunner.spotScreen(0);
         long tower = search(spot, "jp", "Tokyo Tower");
-        search(spot, "hk", "Victoria Peak");
+        long peak = search(spot, "hk", "Victoria Peak");
         long shibuya = search(spot, "jp", "Shibuya Station");
+        // The saves must carry strictly increasing times, or the newest-first order below would
+        // rest on ties.
+        assertTrue(tower < peak && peak < shibuya);
 
         // Only jp entries appear, newest first: Shibuya Station before Tokyo Tower, while the hk
         // entry is left out.
